The verification screen repeats itself in the callbacks that draw its states. The four-minute countdown length is written out separately in seconds and in milliseconds, so changing one and missing another would leave the progress bar on the wrong scale. The title and subtitle are set by the same pair of calls in two callbacks, and views are shown and hidden through repeated visibility assignments. Please clean this up so that the countdown length is stated once and each state is easy to read. What the user sees must stay exactly the same.

The countdown length is the repetition that can do real harm. showLoading sets both max and progress of progressIndicator to 240, and showPassportId subtracts millisLeft from 240000 and divides by 1000. These are the same duration in two units, but nothing in the code ties them together. Only the comment above showLoading says that the countdown lasts 240 seconds, and the comment in showPassportId repeats the arithmetic by example.

The failure this invites is easy to work out. If someone raised the countdown to 300 seconds and changed only showLoading, a call with 300000 milliseconds left would compute (240000 - 300000) / 1000, which is -60, on a bar whose max is 300. The compiler accepts that without complaint. So I want one number to change, with the millisecond figure derived from it.

I therefore define COUNTDOWN_SECONDS as 240, MILLIS_IN_SECOND as 1000L, and COUNTDOWN_MILLIS as their product, all private in the companion object. The alternative is to keep two independent literals with names, one for seconds and one for milliseconds, but that only gives names to the duplication. The explanation of the duration moves from showLoading to these constants, because that is where the next reader will look for it.

The types need a little care. Today 240000 is an Int, but millisLeft is a Long, so the subtraction and the division are already done in Long and toInt() narrows the result at the end. With MILLIS_IN_SECOND declared as a Long, COUNTDOWN_MILLIS is also a Long and remains a valid compile-time constant. The division still truncates in the same way, and toInt() stays where it is. COUNTDOWN_SECONDS stays an Int, because max and progress are given Int values today.

Two inputs confirm this. For millisLeft = 180000, the present line gives (240000 - 180000) / 1000 = 60, and the new expression gives 60 from the same operands. For millisLeft = 999, the present line computes 239001 / 1000, which truncates to 239, and the new expression also gives 239. A value above 240000 gives a negative or zero result in both versions. I add no clamping, because that would change behaviour in a task that is only about structure.

One oddity stays on purpose. showLoading starts the bar full, at 240, whereas showPassportId with 240000 milliseconds left sets it to 0, because it displays elapsed time. That may be intended as an initial look, or it may not be, but correcting it would be a visible change. With the constant in place, the full starting value at least reads as a deliberate choice and not as a stray number.

The second repetition is the header. showLoading and hideLoading each call setText on titleText and then on subtitleText, and only the string resources differ. I put that pair into a private setHeaderTexts that takes the two resource ids. Both parameters are Int, so swapping them by mistake would compile. For that reason both callers use the named arguments titleRes and subtitleRes. I considered an enum holding the text pairs for each state, but with two states and two strings each it would add more structure than it removes.

The third repetition is the visibility code. The present lines assign View.GONE or View.VISIBLE to the info layout, the offers list, the label for other offers and the banner content. The isVisible extension from androidx.core.view expresses the same thing as a boolean: true sets VISIBLE and false sets GONE, never INVISIBLE, so the layout result is unchanged. It probably needs no new dependency, since bundleOf, which is already imported, comes from the same core KTX artifact. Fragment has its own isVisible, so I always write the view in front of the property and never rely on an implicit receiver.

I also use with wherever a callback touches several views of the same binding, so that each state reads as a block. In setupErrorRetry the scope becomes binding.bannerError, which is the scope showSearchResult already uses, so hiding and showing the banner now look alike. The retry listener still hides the content before it calls presenter.reload(). That order matters, because a failure reported during the reload must be able to bring the banner back.

In showNames the condition keeps its exact extent. An empty list still leaves all three visibilities alone, and the adapter still receives the list, because the post call stays outside the if. Moving the body into with(binding) does not change which adapter is meant: the lambda passed to post still calls updateOffers on the fragment's own adapter property. The update is still deferred through rvOffers.post, so its timing relative to layout is the same.

Nothing outside the class should notice any of this. The callback signatures are untouched, and the new function and constants are private. The calculations and confirmation screens both build this screen's arguments through createArguments with a plate, a company id, a price and a calculation id, and that call is not affected. The argument keys in the companion object also keep their names and values.

A test should pin down the behaviour that is easiest to disturb. After showLoading, the bar should have max 240 and progress 240 and show the process texts; after showPassportId(180000), progress should be 60. After hideLoading, the info layout should be gone, the time-over texts should be in place, and progress should still be 60. For showNames, one case with an empty list and one with a single item cover the condition, provided the test lets the posted update run before it checks the adapter. A last case should tap retry and check that the banner content is already gone when reload is called.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PolicyVerificationBinding
@@ -80,40 +81,47 @@
     }
 
     private fun setupErrorRetry() {
-        with(binding) {
+        with(binding.bannerError) {
             // The banner is hidden before the reload, so showSearchResult can show it again if the
             // new attempt also fails.
-            bannerError.btnBannerErrorRetry.setOnClickListener {
-                bannerError.content.visibility = View.GONE
+            btnBannerErrorRetry.setOnClickListener {
+                content.isVisible = false
                 presenter.reload()
             }
         }
     }
 
-    // The verification countdown lasts 240 seconds; progress is measured in seconds
     override fun showLoading() {
-        binding.progressIndicator.max = 240
-        binding.progressIndicator.progress = 240
-        binding.titleText.setText(R.string.policy_verification_process_title)
-        binding.subtitleText.setText(R.string.policy_verification_process_subtitle)
+        with(binding.progressIndicator) {
+            max = COUNTDOWN_SECONDS
+            progress = COUNTDOWN_SECONDS
+        }
+        setHeaderTexts(
+            titleRes = R.string.policy_verification_process_title,
+            subtitleRes = R.string.policy_verification_process_subtitle
+        )
     }
 
     override fun showNames(offers: List<Any>) {
-        // An empty list leaves visibility as it is, but the adapter is still given the list.
-        if (offers.isNotEmpty()) {
-            binding.infoLayout.visibility = View.GONE
-            binding.rvOffers.visibility = View.VISIBLE
-            binding.otherOffersText.visibility = View.VISIBLE
-        }
-        // Posting to the RecyclerView defers the update until the view has been laid out.
-        binding.rvOffers.post { adapter.updateOffers(offers) }
+        with(binding) {
+            // An empty list leaves visibility as it is, but the adapter is still given the list.
+            if (offers.isNotEmpty()) {
+                infoLayout.isVisible = false
+                rvOffers.isVisible = true
+                otherOffersText.isVisible = true
+            }
+            // Posting to the RecyclerView defers the update until the view has been laid out.
+            rvOffers.post { adapter.updateOffers(offers) }
+        }
     }
 
     override fun showPassportId(millisLeft: Long) {
-        binding.countTimerText.text = formatDuration(millisLeft)
-        // Progress shows elapsed whole seconds; for example, 180000 ms left gives (240000 -
-        // 180000) / 1000 = 60 out of 240.
-        binding.progressIndicator.progress = ((240000 - millisLeft) / 1000).toInt()
+        with(binding) {
+            countTimerText.text = formatDuration(millisLeft)
+            // Progress shows elapsed whole seconds; for example, 180000 ms left gives (240000 -
+            // 180000) / 1000 = 60 out of 240.
+            progressIndicator.progress = ((COUNTDOWN_MILLIS - millisLeft) / MILLIS_IN_SECOND).toInt()
+        }
     }
 
     override fun showError(info: String) {
@@ -122,7 +130,7 @@
 
     override fun showSearchResult(iconRes: Int, title: String) {
         with(binding.bannerError) {
-            content.visibility = View.VISIBLE
+            content.isVisible = true
             ivBannerErrorIcon.setImageResource(iconRes)
             tvBannerErrorTitle.text = title
         }
@@ -133,9 +141,21 @@
      * values.
      */
     override fun hideLoading() {
-        binding.infoLayout.visibility = View.GONE
-        binding.titleText.setText(R.string.policy_verification_time_over_title)
-        binding.subtitleText.setText(R.string.policy_verification_time_over_subtitle)
+        binding.infoLayout.isVisible = false
+        setHeaderTexts(
+            titleRes = R.string.policy_verification_time_over_title,
+            subtitleRes = R.string.policy_verification_time_over_subtitle
+        )
+    }
+
+    /**
+     * The title and the subtitle always change together, once per state of the countdown.
+     */
+    private fun setHeaderTexts(titleRes: Int, subtitleRes: Int) {
+        with(binding) {
+            titleText.setText(titleRes)
+            subtitleText.setText(subtitleRes)
+        }
     }
 
     override fun showPassportData(
@@ -159,6 +179,12 @@
 
     companion object {
 
+        // The verification countdown lasts 240 seconds. The progress bar is measured in seconds,
+        // while the time left arrives in milliseconds.
+        private const val COUNTDOWN_SECONDS = 240
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_IN_SECOND
+
         private const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
         private const val ARGUMENT_SELECTED_COMPANY_ID = "argument_selected_company_id"
         private const val ARGUMENT_POLICY_PRICE = "argument_policy_price"
